The Smsg value of a saved offline order is fixed when the row is inserted, so its upload state cannot be changed later without deleting and re-entering the order. Callers need to set it on one account's order and learn whether any entry matched.

The list query copies Smsg out of each row into the bean, and the comment there says the value is always the one given to insertOffinePayData because nothing changes it afterwards. That is the gap: Smsg is supposed to carry the upload state, yet a stored entry can never move from one state to another. The only way to get a different value today is to delete the order and insert it again with every field repeated, and the entry is missing in between.

I add updateOffinePaySmsg, which takes an order code, an account and the new int. It matches on both code and account, the same pair delOffinePayList uses, because the same code may be saved under another account and that entry must stay as it is. Matching on the code alone would be shorter but would touch other accounts. I leave the int open and do not turn it into a boolean, since the column already holds whatever integer the caller chose at insert time. Only Smsg goes into the ContentValues, so the time, card and remark are not rewritten.

Take an order with code "A1" under account "cashier", inserted with Smsg 0. Under the present lines the list query gives a bean with 0 every time, for as long as the row exists. With the new method, setting 1 for "A1" and "cashier" returns true and the next query gives 1. The same call with account "other", which has no such row, returns false and changes nothing. The result comes from the number of matched rows, so writing the value a row already has still returns true. If a code is stored twice for one account, both rows get the new value.

The comment beside setSmsg becomes false once this method exists, so it has to say that the latest written value comes back. Existing callers see no difference, because submission still queries by type and account and then deletes by code and account. A test should pin the changed value after an update, the untouched row of a second account with the same code, the unchanged remaining fields, and the false result for an unknown code.

@@ -86,8 +86,8 @@
                 orderBean.setOrderTime(cursor.getString(cursor.getColumnIndex(OrderTime)));
                 orderBean.setVIP_Card(cursor.getString(cursor.getColumnIndex(VIP_Card)));
                 orderBean.setCO_Remark(cursor.getString(cursor.getColumnIndex(CO_Remark)));
-                // Smsg comes back as the int given to insertOffinePayData, since no method here
-                // changes it afterwards.
+                // Smsg comes back as the int given to insertOffinePayData, or as the one last set
+                // through updateOffinePaySmsg.
                 orderBean.setSmsg(cursor.getInt(cursor.getColumnIndex(Smsg)));
                 beanList.add(orderBean);
             }
@@ -121,6 +121,20 @@
         return beanList;
     }
 
+    /**
+     * Sets the upload state (Smsg) of a saved order and leaves its other columns alone. Every row
+     * with this code and account is changed. Returns false when there is no such row.
+     */
+    public static boolean updateOffinePaySmsg(Context context, String orderCode, String account, int Smsg) {
+        ContentValues values = new ContentValues();
+        values.put(OrderPayDB.Smsg, Smsg);
+        // The same order code saved under another account keeps its own value.
+        String where = OrderPayDB.CO_OrderCode + "=? and " + OrderPayDB.ACCOUNT + "=?";
+        String[] whereValue = {orderCode,account};
+        // update returns the number of matched rows, even if they already held this value.
+        return HelperSQLite.getInstance(context).getDB().update(DATABASE_TABLE_ODER_PAY, values, where, whereValue) > 0;
+    }
+
     // 删除收款列表信息
     public static void delOffinePayList(Context context, String orderCode,String account) {
         // The code and the account must both match, so the same order code saved under another
